The lucky-bag completion view hides itself with a CountDownTimer that ticks once a second, but nothing ever happens on those ticks; only the final callback matters. All that machinery does the work of one delayed hide, and it makes the class harder to read than it should be. Replace it with a single scheduled hide while keeping today's behaviour. Only the first countdown call may schedule anything, the delay is the given seconds, a non-positive value hides the view at once, and onDestroy must still stop a pending hide.

Right now startCountdown builds an anonymous CountDownTimer with a total of second * 1000 milliseconds and a tick interval of 1 * 1000. Its onTick body is empty, and onFinish just calls setVisibility(GONE). The timer object is stored in countDownTimer and is never cleared, so it also serves as the "already started" marker. The only other use is in onDestroy, which null-checks countDownTimer and then calls cancel(). So the class keeps a periodic timer, with a tick callback that does nothing, purely to run one piece of code once after a delay.

A single Runnable posted with a delay expresses the same thing directly. It needs a Handler on the main looper, because setVisibility must run on the UI thread. startCountdown is probably always called from that thread, since it is a view method. Reading the class then becomes simple: one runnable that hides the view, one post, and one removal on destroy.

I did think about View.postDelayed and View.removeCallbacks, since the view already has them. The catch is that View.postDelayed behaves differently depending on attachment. If the view is not attached yet, the runnable waits in a queue until attachment instead of firing on schedule. The CountDownTimer does not care about attachment, and I don't want the hide timing to depend on when the float layer attaches this view. An explicit Handler built with Looper.getMainLooper() keeps the timing independent of the window, the way the current timer is. That needs imports for android.os.Handler and android.os.Looper in place of android.os.CountDownTimer.

The one-shot rule has to survive exactly. Today a second call to startCountdown does nothing, even after the first timer has finished, because countDownTimer stays non-null. I keep that by storing the runnable in a field, hideRunnable, that is assigned once and never reset, and by guarding on it being null. The comments above the guard describe this rule, so I rewrite them to talk about a scheduled hide instead of a timer, keeping the 5-second example. The header comment says onDestroy "cancels the timer", and I reword that to say it cancels the pending hide.

There is one edge case where a naive port would change behaviour. CountDownTimer.start() checks whether millisInFuture is zero or less, and if so it calls onFinish synchronously and returns without posting anything. A postDelayed with a delay of zero would instead run the hide on a later loop pass. To keep the current result, I compute the delay as second * 1000, the same int multiplication as before. If it is zero or less I run hideRunnable directly; otherwise I post it with that delay. I deliberately leave the multiplication as an int so that very large values behave exactly as they do now.

Take startCountdown(5) as an example. Today a timer runs for 5000 ms, ticks about four or five times with no effect, and then sets the view to GONE. With the new lines a single runnable is posted for 5000 ms and sets GONE when it runs, with no ticks in between. For startCountdown(0), today the view goes GONE before the call returns, because start() calls onFinish synchronously. With the new lines, delayMillis is 0, so hideRunnable.run() is called directly and the view is also GONE before the call returns. A later startCountdown(3) in either version does nothing.

onDestroy keeps its shape. It checks that hideRunnable is not null and calls hideHandler.removeCallbacks(hideRunnable). If the hide has already run, or was never scheduled, the call removes nothing, which matches cancel() on a finished timer. After onDestroy, hideRunnable is still non-null, so a later startCountdown still schedules nothing, as it does today. showView and the constructor are untouched, and no public signature changes, so the activity and the binding that reference this view keep compiling unchanged.

A test should pin down several cases on the main looper. startCountdown(5) leaves the view visible until 5000 ms have passed and GONE afterwards. startCountdown(0) and a negative argument make it GONE immediately. A second call after the first hide has run does not hide the view again once showView has made it visible. onDestroy before the delay ends leaves it VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Inflates a lucky-bag completion layout into itself, lets the caller show it at a given top
  * offset, and hides it again when a one-shot countdown runs out. showView and startCountdown work
- * independently, and onDestroy cancels the timer so it cannot hide the view after its owner is
- * gone.
+ * independently, and onDestroy cancels the pending hide so it cannot hide the view after its
+ * owner is gone.
  */
 package com.zalrerex.comon_ui.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 public class LuckyBagCompleteView extends ConstraintLayout {
 
     private CommonLayoutLuckyBagCompleteBinding mViewBinding;
-    private CountDownTimer countDownTimer;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private Runnable hideRunnable;
 
     public LuckyBagCompleteView(@NonNull Context context) {
         this(context, null);
@@ -45,8 +47,8 @@
 
 
     public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (hideRunnable != null) {
+            hideHandler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -61,22 +63,23 @@
     }
 
     public void startCountdown(int second) {
-        // Only the first call creates a timer. The field is never cleared, so later calls start
-        // nothing, even after the first timer has finished.
-        if (countDownTimer == null) {
-            // The timer ticks every second, but only onFinish acts. A value of 5 hides the view
-            // after 5000 ms.
-            countDownTimer = new CountDownTimer(second * 1000, 1 * 1000) {
+        // Only the first call schedules a hide. The field is never cleared, so later calls
+        // schedule nothing, even after the first hide has run.
+        if (hideRunnable == null) {
+            // A single delayed hide: a value of 5 hides the view after 5000 ms. A delay of zero
+            // or less hides the view at once.
+            hideRunnable = new Runnable() {
                 @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     setVisibility(GONE);
                 }
             };
-            countDownTimer.start();
+            long delayMillis = second * 1000;
+            if (delayMillis <= 0) {
+                hideRunnable.run();
+            } else {
+                hideHandler.postDelayed(hideRunnable, delayMillis);
+            }
         }
     }
 
